Tapping the mod button crashes the screen whenever the link cannot be opened. This happens when the file_name extra is missing or blank, or when no installed app handles the link. The tap should do nothing instead. The notice dialog should appear only when something was actually opened.

Today onClick1 reads the file_name extra with extras.get("file_name").toString() and passes it through Uri.parse into an ACTION_VIEW intent for startActivity. There are two ways this fails. If the extra is absent, toString on null throws a NullPointerException. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Both are uncaught, so either one takes down the activity. A blank value also fails, because Uri.parse("") gives an intent that nothing handles.

Some examples. Today a file_name of "" crashes with ActivityNotFoundException. A link scheme that no installed app claims crashes the same way. A missing key crashes with a NullPointerException before the intent is even built. With the fix, a missing or whitespace-only value returns straight away. A link that no app can open is caught and also returns. A normal link that some app handles behaves exactly as it does now: the viewer opens and the notice dialog is shown behind it.

I keep the extras Bundle itself as it is. onCreate already dereferences it for description and type, so it cannot be null by the time the button can be tapped. I only check the value of file_name. I treat whitespace-only as missing, because such a string can never name something to open.

I could show an error to the user when opening fails. But the file has no string resource for that, and inventing one would reach outside this class. So for now the failure is silent. The important part is that the dialog is skipped as well. It sits behind the viewer for the user to meet on coming back, and if no viewer was started, popping it up would be out of place. That is why the catch returns before the dialog call rather than falling through.

The only other change is importing ActivityNotFoundException. I also need to update the comment above the extra read, because it currently says the extra "must be present". A test should pin down four cases: missing file_name, blank file_name, and an unhandled scheme all leave the activity alive with no dialog shown, and a handled link still produces both the intent and the dialog.

@@ -7,6 +7,7 @@
  */
 package com.dalnodor.bikepack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,17 +38,26 @@
     public void onClick1(View v) {
         Bundle extras = getIntent().getExtras();
 
-        // The extra is read at click time and must be present, because toString on a missing value
-        // throws. It is then parsed as a URI and opened by whichever app handles ACTION_VIEW for
-        // it.
-        String fileName = extras.get("file_name").toString();
+        // The extra is read at click time. When it is missing or blank there is nothing to open,
+        // so the click does nothing.
+        Object fileNameExtra = extras.get("file_name");
+        if (fileNameExtra == null || fileNameExtra.toString().trim().isEmpty()) {
+            return;
+        }
+        String fileName = fileNameExtra.toString();
 
-        startActivity(
-                new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(fileName)
-                )
-        );
+        // It is parsed as a URI and opened by whichever app handles ACTION_VIEW for it. If no app
+        // can, nothing was opened, so the notice dialog is skipped too.
+        try {
+            startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(fileName)
+                    )
+            );
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
 
         // The dialog belongs to this activity, behind the viewer just started, so the user meets
         // it on coming back.
